When a link component's saved state comes back in the wrong shape, restoring it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which component, which slot, or what was found. An array from an older layout can also half-restore the link before it fails. Restoring should check the whole state up front. A bad state should be reported and logged with the component's class and id, the expected and actual slot count, and the slot name and type found. Fine-grained logging of saved and restored field values would also help when tracing view-state problems.

Today restoreState casts its argument straight to Object[] and reads slots 0 to 6 in order. It hands slot 0 to the superclass and casts slots 1 to 6 to String. saveState builds a seven-slot array in the same order. The comments tie the two together: the size must be one more than the highest index, and the order must match slot for slot. The code checks none of this. The only thing that catches a mismatch is whatever the JVM throws first.

Take a state array from an older layout that had only six slots, before defaultStyleClass existed. Under the present lines, super.restoreState runs and the fields from hoverStyleClass through url are assigned. Then reading values[6] throws ArrayIndexOutOfBoundsException with the message 6. The component is left half restored. The exception says nothing about which component or class was involved. A null state fails even earlier, with a NullPointerException on values[0]. A non-array state fails with a ClassCastException that names only the two types.

HtmlHeaderLink makes this worse. It nests this whole array in its own slot 0 and passes that slot down through super.restoreState. A shape error in the nested array therefore surfaces from inside two levels of restoring, with no hint of which level or which slot was wrong. Someone looking at a restore failure in a page full of links has nothing to work from.

What I want is a validation pass at the top of restoreState, before anything is assigned. It checks that the state is an Object[], that its length matches the layout, and that slots 1 onward are each null or a String. Any failure is logged at SEVERE and thrown as an IllegalStateException. Both carry one message: "Cannot restore state of", then the runtime class name and the component id, then the specific problem. Because the check runs before super.restoreState and before any field is touched, a rejected state leaves the component as it was.

With the change, the six-slot example produces an IllegalStateException. Its message reads "Cannot restore state of com.lorvotor.faces.shared.component.html.HtmlLink with id " plus the id, then ": expected 7 slots but got 6". Nothing has been restored by then. Now suppose slot 4 holds an Integer where target belongs. Today that is a ClassCastException after super.restoreState and three fields are assigned. With the change it becomes "slot 4 (target) expected a String but got java.lang.Integer", and it fails before any assignment.

The layout needs one source of truth so that the slot count and the slot names in messages cannot drift from the code. I will add a static array of slot names in slot order: a placeholder for the Link state in slot 0, then the six field names. The save array size and the restore length check both use its length. The existing casts in restoreState stay as they are; the validation pass only guarantees they succeed. I update the saveState comment about the size, since the literal 7 goes away. The restoreState comment about slots 1 to 6 stays true.

I considered wrapping each cast in a small reading helper that reports the slot when the type is wrong. That would still leave the component partly restored when a later slot is bad. A single loop over the slots before assigning anything is both simpler and stricter. I also considered catching the ClassCastException or index exception and rethrowing with context. That keeps the partial restore, and it relies on exceptions for ordinary validation, so I prefer explicit checks.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. It is declared once as a private static final field named after the class. A static field is not part of the saved state, so the array layout stays exactly as it is. The saved state itself is unchanged in size, order and content. Any view state already saved by the present code restores as before.

For tracing, saveState and restoreState each log at FINEST the field slots by name and value, for example "hoverStyleClass=null, style=color:red, ...". The logging is guarded by isLoggable, so the string building costs nothing unless FINEST is enabled. I leave slot 0 out of that summary. It is the superclass state, and for HtmlHeaderLink the nesting goes the other way, so printing it would mostly produce an unreadable array identity. The describing helper loops from 1 to the array length and indexes the names array. It is only called after the length has been checked, or on an array built at the names array's size, so the two always agree.

The component description uses getClass().getName() rather than the literal class name. When HtmlHeaderLink delegates down, the message then names the header link subclass, which is the component that actually failed. For the id I use getId(). Link is probably a UIComponent, since getFacesContext() is already called on it, so getId() should be available. During restore the id may be null. String concatenation renders that as "with id null", which is still truthful and does not throw.

Some edge cases: a null state fails the instanceof test, and describeValue prints "null", so the message reads "expected an Object[7] but got null". A state that is some other array type, such as String[], is still an Object[] in Java and passes the first check. Its slots are then checked one by one as usual. Slot 0 is not type-checked here, because its shape belongs to Link's own restoreState. Null field slots remain legal, since null means "no local value, consult the expression".

Callers notice one thing: the exception type for malformed state changes to IllegalStateException, and the message now has content. HtmlHeaderLink's call to super.restoreState lets any exception propagate exactly as before. Well-formed state restores the same fields with the same values. The getters, setters, the renderer's use of getUrl, getTarget and getStyleClass, and the tag classes' setters are untouched.

A test should pin down several things. A saveState then restoreState round trip keeps all six fields. A six-slot array is rejected with a message naming the expected and actual counts, and the fields keep their previous values. A non-String in a field slot is rejected with that slot's name. A null state produces an IllegalStateException rather than a NullPointerException. It would also be worth checking that a HtmlHeaderLink round trip still works and that its error messages carry the subclass name.

@@ -4,6 +4,9 @@
 import com.lorvotor.faces.shared.helpers.DataBindingHelper;
 
 import javax.faces.context.FacesContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State holder HTML component behavior for "link" component rendererType.
@@ -25,6 +28,19 @@
 	 * Renderer rendererType.
 	 */
 	public static String RENDERER_TYPE = "com.lorvotor.faces.shared.LinkRenderer";
+	
+	/**
+	 * Logger for state saving and restoring diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlLink.class.getName());
+	
+	/**
+	 * Names of the slots in the saved state array, in slot order. Slot 0 holds the Link state.
+	 * The saved array has exactly one slot per name, so this also fixes the array size.
+	 */
+	private static final String[] STATE_SLOT_NAMES = {
+		"<Link state>", "hoverStyleClass", "style", "styleClass", "target", "url", "defaultStyleClass"
+	};
 	
 	
     /**
@@ -160,8 +176,23 @@
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		// Slot 0 is the Link state and slots 1 to 6 are this class's fields. HtmlHeaderLink nests
-		// this whole array in its own slot 0.
+		// this whole array in its own slot 0. The whole array is checked before anything is
+		// restored, so a state of the wrong shape is reported with the component and the slot
+		// and leaves the component untouched.
+		if (!(state instanceof Object[])) {
+			throw stateError("expected an Object[" + STATE_SLOT_NAMES.length + "] but got "
+					+ describeValue(state));
+		}
 		Object[] values=(Object[])state;
+		if (values.length != STATE_SLOT_NAMES.length) {
+			throw stateError("expected " + STATE_SLOT_NAMES.length + " slots but got " + values.length);
+		}
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof String)) {
+				throw stateError("slot " + i + " (" + STATE_SLOT_NAMES[i] + ") expected a String but got "
+						+ describeValue(values[i]));
+			}
+		}
 		super.restoreState(context,values[0]);
 		this.hoverStyleClass = (String)values[1];
 		this.style = (String)values[2];
@@ -169,15 +200,17 @@
 		this.target = (String)values[4];
 		this.url = (String)values[5];
 		this.defaultStyleClass = (String)values[6];
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Restored state of " + describeComponent() + ": " + describeSlots(values));
+		}
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public Object saveState(FacesContext context) {
-		// The size must be one more than the highest index used, and the order must match
-		// restoreState slot for slot.
-		Object[] values=new Object[7];
+		// The size follows STATE_SLOT_NAMES, and the order must match restoreState slot for slot.
+		Object[] values=new Object[STATE_SLOT_NAMES.length];
 		values[0]=super.saveState(context);
 		values[1]=this.hoverStyleClass;
 		values[2]=this.style;
@@ -185,6 +218,53 @@
 		values[4]=this.target;
 		values[5]=this.url;	
 		values[6]=this.defaultStyleClass;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Saved state of " + describeComponent() + ": " + describeSlots(values));
+		}
 		return values;
 	}
+	
+	/**
+	 * Logs a state restoring problem and builds the exception that reports it.
+	 * @param problem What is wrong with the state.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException stateError(String problem) {
+		String message = "Cannot restore state of " + describeComponent() + ": " + problem;
+		LOGGER.log(Level.SEVERE, message);
+		return new IllegalStateException(message);
+	}
+	
+	/**
+	 * Describes this component by its runtime class and id for diagnostics.
+	 * @return The description.
+	 */
+	private String describeComponent() {
+		return getClass().getName() + " with id " + getId();
+	}
+	
+	/**
+	 * Describes the type of a state value for diagnostics.
+	 * @param value The value, possibly null.
+	 * @return The class name of the value, or "null".
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Describes the field slots of a state array by name and value, leaving out the Link state.
+	 * @param values A state array with one slot per entry of STATE_SLOT_NAMES.
+	 * @return The description.
+	 */
+	private static String describeSlots(Object[] values) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < values.length; i++) {
+			if (i > 1) {
+				result.append(", ");
+			}
+			result.append(STATE_SLOT_NAMES[i]).append('=').append(values[i]);
+		}
+		return result.toString();
+	}
 }
